Every work experience row always shows the move handle. With only one entry there is nothing to reorder, yet the handle is still there and starts a drag that cannot go anywhere. A screen that wants to show a resume's entries without letting them be rearranged has no way to turn reordering off.

Wanted: the move handle appears only when reordering makes sense. That means at least two entries, and the hosting screen has not switched reordering off. Screens should be able to turn reordering on or off at runtime. Lists of two or more entries should behave as they do today by default.

Today the move button is wired once in the holder constructor through setOnTouchListener. Nothing in onBindViewHolder touches its visibility, so every row shows the handle whatever the list holds. In onTouch, any ACTION_DOWN on btnMove calls mDragStartListener.onStartDrag(this) with no further condition. onItemMove always swaps the two slots, passes the list to mListChangedListener and calls notifyItemMoved. Reordering is therefore always on, and the adapter has no notion of whether it is meaningful.

The single-entry case is the concrete gap. With a list of one Experience, getItemCount returns 1. The row still shows btnMove, and a press still hands the holder to the drag listener. The user can pick the row up, but there is no second slot to drop it into. The handle promises something the list cannot do.

The second gap is control. The activity builds the adapter with a null list and fills it through refreshData. It has no way to say "show these entries but do not let them be dragged", for example while something else is being edited or saved. Because the same adapter and listener pair is used everywhere, that choice belongs in the adapter.

I will keep a boolean field, reorderEnabled, that defaults to true, with a public getter and setter. A private helper, isReorderable, combines it with the count: reorderEnabled && getItemCount() > 1. Two places consult that one rule. onBindViewHolder uses it to set btnMove's visibility. onTouch uses it to decide whether an ACTION_DOWN requests the drag. onItemMove checks reorderEnabled alone and returns early when reordering is switched off. It does not need the count check, because a move between positions implies at least two rows. Keeping the rule in one helper means the handle's visibility and the drag behaviour cannot drift apart.

For the hidden state I choose View.INVISIBLE over View.GONE. The row layout is inflated from a shared layout, and I would rather not depend on how its other views reflow when a button collapses. INVISIBLE keeps the slot, so titles line up the same in one-entry and many-entry lists. An invisible view also receives no touch events, so the handle cannot start a drag while hidden. The onTouch check remains as a second guard for a holder bound under an older state.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every bound row is rebound and picks up the new visibility. Rows are not added, removed or moved by this call, so a full notifyDataSetChanged is unnecessary. refreshData already calls notifyDataSetChanged, so a change in count through that path rebinds every row, and the "more than one entry" half of the rule takes effect after each reload. That includes the reload right after a delete, where a list that drops from two entries to one loses its handle. setList alone does not notify, as before; a caller that uses it directly is still responsible for notifying.

One alternative the code suggests is to leave the handle visible and simply ignore presses in onTouch when reordering is off. I reject it because the handle would still promise a drag and do nothing. Another is to gate the drag in the OnStartDragListener on the activity side. That would spread the same decision over every screen using this adapter, and it could not hide the button, which only the adapter binds.

Two examples. A list holding one entry, A, with defaults: today the row shows btnMove, and ACTION_DOWN calls onStartDrag. With the new lines, isReorderable is true && 1 > 1, which is false. The button is bound INVISIBLE and no drag is requested. A list of [A, B, C] after setReorderEnabled(false): today there is no such setter, and a drag from 0 to 1 yields [B, A, C] and a call to onListChanged. With the new lines, all three rows are rebound with hidden handles. onTouch does not request a drag, and if onItemMove were still called it would return before Collections.swap, with no listener call and no notifyItemMoved. After setReorderEnabled(true), the handles return, and the same drag from 0 to 1 gives [B, A, C] exactly as today.

Some things stay as they are. The swap semantics of onItemMove are unchanged when reordering is allowed, and so are the row click and delete paths in onClick. The lines the activity uses are unaffected: the constructor with a null list, refreshData, getList and getItemCount keep their signatures and results. The one visible difference for existing screens is that a one-entry list no longer shows the move handle. The class comment currently says a press on the move button hands the holder to the listener unconditionally, so it has to mention the new conditions. The comment in onTouch has to say the drag is requested only when reordering is possible.

A test should pin down three things. With defaults, one entry binds btnMove as INVISIBLE and two entries bind it as VISIBLE. After setReorderEnabled(false), onItemMove leaves the list order unchanged and never calls the OnListChangedListener. An ACTION_DOWN on btnMove calls onStartDrag only when isReorderable holds. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows a resume's work experience entries in a RecyclerView, titled by company name with a
  * shortened line of designation, roles and a duration computed by ResumeHelper. A tap on a row
  * opens ExperienceEditActivity with the entry's id and resume id; the delete button confirms in a
- * dialog, deletes through CommonDAO and reloads that resume's entries. A press on the move button
+ * dialog, deletes through CommonDAO and reloads that resume's entries. The move button is shown only
+ * while reordering is enabled and the list holds at least two entries; a press on it then
  * hands the holder to the OnStartDragListener, and every move reported back swaps two entries in
  * the shared list and passes the whole list to the OnListChangedListener. The holders reach the
  * adapter's list, context and DAO through the enclosing instance.
@@ -56,6 +57,11 @@
      * Taken once from CommonDAO.getInstance; serves the delete and the reload right after it.
      */
     private CommonDAO commonDAO;
+    /**
+     * Whether rows may be dragged at all. Even when true, the move button is hidden while the list
+     * holds fewer than two entries, since there is nothing to reorder then.
+     */
+    private boolean reorderEnabled = true;
 
     /**
      * The row and the delete button report to one click handler, and the move button reports to a
@@ -96,9 +102,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v.getId() == btnMove.getId()) {
-                // Only the initial press requests the drag; move and up events of the same gesture
-                // pass through without a second request.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Only the initial press requests the drag, and only while reordering is possible;
+                // move and up events of the same gesture pass through without a second request.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isReorderable()) {
                     mDragStartListener.onStartDrag(this);
                 }
             }
@@ -128,6 +134,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // With reordering switched off the list keeps its order and the listener is not told.
+        if (!reorderEnabled) {
+            return;
+        }
         // Swaps the two slots rather than shifting the ones between: a single call from 0 to 2
         // turns [A, B, C] into [C, B, A], so order is kept only for moves of one slot at a time.
         // The listener then receives this same, already swapped list.
@@ -160,6 +170,8 @@
         subTitles.add(ResumeHelper.getExperienceDuration(item));
 
         holder.subTitle.setText(ResumeHelper.concatAndShortenString(subTitles));
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not the handle shows.
+        holder.btnMove.setVisibility(isReorderable() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -177,6 +189,28 @@
 
     public void setList(List<Experience> list) {
         this.list = list;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Turns dragging on or off for all rows and rebinds them so the move buttons follow at once.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Rows can be moved only when reordering is enabled and there are at least two of them.
+     */
+    private boolean isReorderable() {
+        return reorderEnabled && getItemCount() > 1;
     }
 
     /**
